On the quiz exam screen, switching between the status filters mixes the lists up. While the animation runs, the list that is leaving already shows the exams of the newly chosen filter. All filters also share one scroll position, so someone deep in "All" who looks at "Completed" and comes back has lost their place.

Each list should keep showing its own filter's exams until it is gone, and each filter should keep its own scroll position while the list is on screen. The automatic jump to the chapter's exam should happen only once per filter, so that it never overrides where the user has scrolled.

The list sits inside an AnimatedContent whose targetState is quizExamScreenUiState.selectedTestStatus.value. AnimatedContent keeps the outgoing content composed beside the incoming one until the transition ends, and it passes each of them the target it was created for. The present content lambda ignores that argument. Its filter reads selectedTestStatus.value directly, which is always the newest selection.

The effect is easy to trace with three exams whose statuses are Start, Resume and Completed. With "All" selected, the list holds all three. When the user taps "Completed", selectedTestStatus.value changes at once, the "All" content recomposes because it reads that state, and its filter now keeps only the Completed exam. For the length of the animation both sides show the same single card, so the user sees the old list collapse instead of leaving.

The second fault is the scroll state. One lazyListState is created above AnimatedContent, and every LazyColumn inside it receives that same object. During a transition two lists are therefore attached to one LazyListState, which is meant to describe a single list. After the transition, whatever position the last list ended in becomes the position of the next one.

Suppose "All" holds thirty exams and the user has scrolled to index 20, while "Resume" holds two. The two-item list cannot start at index 20, so the shared state is pulled back to fit it. When the user returns to "All", the state no longer knows about index 20.

The third fault would undo any repair of the second. The LaunchedEffect that scrolls to the chapter's exam lives inside the animated content, so it starts afresh every time a filter's content is composed again, as well as on every change of the load status. With filtered testIds [11, 42, 57] and examId 42, it jumps to index 1 on each visit. Even with a separate scroll state per filter, returning to such a list would throw the user back to the chapter's exam, so the jump has to remember that it has already been made.

For the filter, the fix is to name the lambda argument testStatus and compare against it. The outgoing "All" content then goes on evaluating testStatus == "All" as true and keeps its three exams until it is disposed, while the incoming content compares with "Completed" and keeps one. The matching rule itself stays the same: equal status, or "All" for everything. Only the source of the compared value changes.

For the scroll position, the simplest idea is to call rememberLazyListState inside the animated content. That would stop two lists from sharing a state, but the state would be forgotten as soon as the outgoing content is disposed, and the user would still lose their place. The states have to live above AnimatedContent, one for each filter, so I build a map there from the chip labels with associateWith. That function is inline, so a composable call in its lambda is allowed, and the set of labels is constant, so the calls always come in the same order.

Another option is a SaveableStateHolder that wraps each filter's content and keeps its saveable state after disposal. It would work, but it adds a further nesting level around the whole list for only four known keys. It would also leave the question of the jump open, because the memory of the jump would have to be saved along with the position. A map of small state objects says the same thing more directly.

The map and the chips must agree on the labels, and today the labels are a local list inside the filter row. I move them to one private list at file level that both places use, with the same four strings in the same order. If a chip is added later, its scroll state comes with it.

Position and jump belong together, so I put them in a small private class, FilterListState, which wraps a LazyListState and a flag. Its scrollToExamOnce receives the index found by indexOfFirst. It returns immediately if the jump has already happened or the index is negative. With [11, 42, 57] and examId 42 the first call scrolls to index 1 and sets the flag. If the user then moves on, switches filter and returns, the second call does nothing and the list stays where they left it.

The order inside that function matters. The flag is set only after scrollToItem returns, so a jump that is cancelled, for example because the user changes filter at that moment, is tried again on the next visit. A negative index does not use up the jump either. The view model's list may be empty or not yet refreshed when the effect first runs, and the run that follows the next change of the load status must still be able to find the exam.

This does change one more thing that a user can notice. While the list content stays composed, a later change of the load status no longer moves a list that has already made its jump, whereas today it jumps every time. I think that is what the screen should do, because a refresh should not move a list the user is reading. Whether the content stays composed through a reload depends on CrossFadeLayout, which still has to be checked. If it drops the content, the states start afresh, just as the single state does now.

Two edges need care. The selected status comes from the shared screen state, and it could in principle be a value without a chip, so a lookup that throws would be wrong. The code falls back to a state remembered inside the content, and such a list still works but does not keep its position. On activity recreation, rememberLazyListState restores the position while the flag starts again at false, so a list that contains the chapter's exam jumps to it once more, as it does today.

A Compose test should pin down three behaviours. With the clock paused in the middle of a transition from "All" to "Completed", the Start and Resume exams must still be present in the outgoing list. After scrolling "All", visiting "Resume" and returning, the first visible item must be the one the user left. With a chapter whose examId is in the list, the first display must start at that exam, and a second visit after scrolling must not go back to it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -93,6 +94,11 @@
     // state set above.
     MainUi(viewModel, appState)
 }
+
+// Labels of the filter chips, in display order. They are also the filter values: a label is
+// compared both with selectedTestStatus and with each exam's testStatus, and "All" is the only one
+// handled as a match-everything case. Every label also gets a scroll state of its own in MainUi.
+private val testStatusFilters = listOf("All", "Start", "Resume", "Completed")
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -149,11 +155,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // These labels are also the filter values: a label is compared both with
-            // selectedTestStatus and with each exam's testStatus, and "All" is the only one
-            // handled as a match-everything case.
-            val data = mutableListOf("All", "Start", "Resume", "Completed")
-            data.forEach { items ->
+            // One chip for each filter label.
+            testStatusFilters.forEach { items ->
                 Text(
                     text = items,
                     modifier = Modifier
@@ -193,39 +196,45 @@
                 model.getQuizExamList(model.getUserID(context), quizExamScreenUiState.chapterModel.value.chapterId)
             }
         ){
-            // create a lazy list state in order to move you screen to the target item instantly .
-
-            val lazyListState = rememberLazyListState()
+            // One scroll state for each filter. They are created above AnimatedContent, so a list
+            // that leaves the screen on a filter change finds its position again when it returns.
+            val filterListStates = testStatusFilters.associateWith { rememberFilterListState() }
 
             // The list is keyed on the selected filter, so each filter change animates to a new
-            // list. All of these lists share the one lazyListState created above.
+            // list. The outgoing and the incoming list are both composed while the animation
+            // runs, so the content has to use testStatus, the filter it was created for, and not
+            // the current selection.
             AnimatedContent(
                 targetState = quizExamScreenUiState.selectedTestStatus.value,
-            ) {
+            ) { testStatus ->
 
                 // quiz exam viewModel ...
                 val listExams = quizExamScreenUiState.listExams
 
+                // The fallback covers a selected status that has no chip. Its list works as well,
+                // but it does not keep its position over a filter change.
+                val filterListState = filterListStates[testStatus] ?: rememberFilterListState()
+
                 // For example, with exams whose statuses are Start, Resume and Completed,
-                // selecting "Resume" keeps only the second one, and "All" keeps all three.
+                // the "Resume" list keeps only the second one, and "All" keeps all three.
                 val filterdList = listExams.filter { exams->
-                    exams.testStatus ==quizExamScreenUiState.selectedTestStatus.value || quizExamScreenUiState.selectedTestStatus.value == "All"
+                    exams.testStatus == testStatus || testStatus == "All"
                 }
 
 
-                // This runs again whenever the load status changes. It scrolls to the exam whose
-                // testId equals the chapter's examId, so with filtered testIds [11, 42, 57] and
-                // examId 42 it jumps to index 1. If the id is not in the current filtered list,
-                // nothing scrolls.
+                // This runs each time a filter's list enters the screen, and again whenever the
+                // load status changes. It looks for the exam whose testId equals the chapter's
+                // examId, so with filtered testIds [11, 42, 57] and examId 42 the index is 1. If
+                // the id is not in this filtered list, the index is -1 and nothing scrolls. Only
+                // the first successful jump of each filter moves the list.
                 LaunchedEffect(quizExamScreenUiState.status.value){
-                    if (filterdList.map { it.testId }.contains(quizExamScreenUiState.chapterModel.value?.examId)){
-                        lazyListState.scrollToItem(filterdList.map { it.testId }.indexOf(quizExamScreenUiState.chapterModel.value?.examId))
-                    }
+                    val examId = quizExamScreenUiState.chapterModel.value?.examId
+                    filterListState.scrollToExamOnce(filterdList.indexOfFirst { it.testId == examId })
                 }
 
 
                 LazyColumn(
-                    state  = lazyListState,
+                    state  = filterListState.lazyListState,
                     contentPadding = PaddingValues(top = 16.dp, bottom = 100.dp),
                     verticalArrangement = Arrangement.spacedBy(halfGeneralPadding)
                 ){
@@ -284,6 +293,40 @@
 
 
 /**
+ * Scroll state of the exam list behind one filter, together with the memory of whether that list
+ * has already been moved to the chapter's exam.
+ */
+private class FilterListState(val lazyListState: LazyListState) {
+
+    // A plain field is enough, because only the scroll effect uses it and nothing is drawn from it.
+    private var isPositioned = false
+
+    /**
+     * Jumps to examIndex on the first call with a valid index and does nothing after that, so the
+     * position the user has scrolled to is kept. A negative index means that the exam is not in
+     * the list; it does not use up the jump, so a later load can still bring the exam into view.
+     */
+    suspend fun scrollToExamOnce(examIndex: Int) {
+        if (isPositioned || examIndex < 0) return
+        lazyListState.scrollToItem(examIndex)
+        // Not reached when the scroll is cancelled, so the jump is then tried again.
+        isPositioned = true
+    }
+}
+
+
+/**
+ * Remembers a FilterListState. The scroll position survives activity recreation through
+ * rememberLazyListState, while the jump to the chapter's exam becomes possible again.
+ */
+@Composable
+private fun rememberFilterListState(): FilterListState {
+    val lazyListState = rememberLazyListState()
+    return remember(lazyListState) { FilterListState(lazyListState) }
+}
+
+
+/**
  * Fills a QuizCardLayout from the exam's name fields and from the model's icon, text, colour and
  * button getters, and hands the tap callback through as onClick.
  */
